A thumbnail drag can only finish by lifting the finger. When the system cancels the gesture, for example because a parent starts scrolling, the cancel event is ignored. The neighbours stay shifted, the strip stays offset and the old drag state is carried into the next gesture. If the finger was in an edge zone, auto-scroll also keeps moving the strip with no finger down. Callers also have no way to stop a drag themselves.

A cancelled gesture should put every thumbnail back in its original slot, keep the order and not consult the move listener. The host screen should also be able to do this by calling `cancelDrag()`.

Today `onHandleTouchEvent` handles exactly three actions. Down runs `exchangePrepare`. Move updates `mMoveX` and the neighbour shifts through `dealMove`, or starts auto-scroll at the screen edges. Up calls `dealRealExchange` and then clears a long list of fields inline. Any other action, including `MotionEvent.ACTION_CANCEL`, falls through to `return true` and does nothing.

After a cancel, then, `mSelectedView` is still set. The neighbours keep their `translationX` of one slot step, and the container keeps `mDownTranslationX` plus whatever auto-scroll added. `mLastTouchX` also keeps the last finger position. The next gesture's move events pass the `mSelectedView == null` guard, skip the one-time setup in `exchangePrepare` because `mLastTouchX` is not -1, and measure their delta from the stale point.

Take a concrete case: thumbnail 1 is dragged right until `mRealExchangePosition` is 3, so views 2 and 3 carry a translation of minus one slot. A cancel now leaves those two views overlapping their left neighbours' slots until some later up event commits a reorder the user never confirmed.

The auto-scroll runnable makes this worse. It reposts itself every 100 ms for as long as `getNextExchangePosition()` stays inside the list, and only a move outside the edge zone calls `removeCallbacks`. A cancel in the edge zone therefore keeps sliding the strip with no finger down.

The fix is to give the drag a second way to end that keeps the order. Until release, all visual change during a drag lives in translations: the selected view's `mMoveX`, each neighbour's shift and the container's offset. Margins and `mThumbnailList` change only inside `dealRealExchange`. So cancelling only needs to clear every thumbnail's translation and then reset the same fields the up branch resets. `changeLayoutParams(view, false)` already zeroes a view's translation without touching its margin, so I run it over the whole list, which covers the selected view too.

I move the field reset out of the up branch into a private `resetDragState()`, so up and cancel clear exactly the same state and cannot drift apart. I also give that shared reset a `removeCallbacks(mAutoMoveRunnable)` at the start. For up this changes nothing a caller can see: with `mSelectedPosition` at -1 and `mMoveX` at 0, a leftover run computes position -1 and stops anyway. Removing the callback only avoids that step racing a fresh `selected()` call. For cancel it is essential.

The public entry point is `cancelDrag()`. It does nothing when no thumbnail is selected, matching how `onHandleTouchEvent` returns false in that case. The cancel branch of `onHandleTouchEvent` simply calls it, so the host can end a drag the same way when, for instance, it hides the strip or switches modes mid-drag. I considered routing cancel through `dealRealExchange` with `mRealExchangePosition` forced to `mSelectedPosition`. That would also keep the order, but it ties a discard to commit logic and to the listener. A separate path that never reaches `mListener.onMove` is clearer, and I note on `OnMoveListener` that cancels are not reported. The class comment that lists the handled events also has to mention cancel.

Edge cases: a cancel right after `selected()`, before any move, leaves only the container offset from `exchangePrepare`, and the reset zeroes it. A cancel after the drag backed out of its last shift finds that neighbour already at 0, so `changeLayoutParams` skips it. `mDownTranslationX` is left alone, as the up branch leaves it today, because the next `exchangePrepare` recomputes it. The selected view stays brought to front, as after up. A test should drag thumbnail 1 past the threshold of position 3, send a cancel, and then check three things: every view's `translationX` is 0, list order and left margins are unchanged, and the listener was never called. It should also check that a following up event returns false because nothing is selected.

@@ -3,9 +3,10 @@
  * Thumbnails are ImageViews inside an inner container, each placed by its left margin. Bitmaps
  * come from a URL built from the clip's thumbnail info, or from an icon generator whose async
  * results are matched back to views by task id. A drag runs as selected(), then
- * onHandleTouchEvent() for down, move and up: moves shift the selected view and toggle one-cell
- * shifts on the neighbours it crosses, an edge zone starts a timed auto-scroll, and release
- * commits the new order to margins and the list after asking the OnMoveListener.
+ * onHandleTouchEvent() for down, move, up and cancel: moves shift the selected view and toggle
+ * one-cell shifts on the neighbours it crosses, an edge zone starts a timed auto-scroll, and release
+ * commits the new order to margins and the list after asking the OnMoveListener. A cancel event, or
+ * a call to cancelDrag(), drops the drag and leaves the order unchanged.
  * setThumbnailList() must run before addThumbnail(), since it creates the task list that addView()
  * fills.
  */
@@ -574,16 +575,11 @@
             // Release: commit the reorder first, then reset all drag state so the next selection
             // starts clean.
             dealRealExchange();
-            setTranslationX(0f);
-            mTranslationX = 0f;
-            mFlItemContainer.setTranslationX(0);
-            mLastTouchX = -1;
-            mSelectedPosition = -1;
-            mLastExchangePosition = -1;
-            mRealExchangePosition = -1;
-            mMoveX = 0;
-            mCanAutoMove = false;
-            mSelectedView = null;
+            resetDragState();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent: drop the drag without
+            // reordering.
+            cancelDrag();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Sets up the drag if no down event reached this method.
             exchangePrepare(event.getRawX());
@@ -616,6 +612,37 @@
             mLastTouchX = rawX;
         }
         return true;
+    }
+
+    /**
+     * Abandons the current drag: every thumbnail returns to its slot, the order stays as it was
+     * and the OnMoveListener is not asked. Does nothing when no thumbnail is selected.
+     */
+    public void cancelDrag() {
+        if (mSelectedView == null) {
+            return;
+        }
+        // Neighbour shifts and the selected view's offset are only translations until release, so
+        // clearing them restores the layout exactly.
+        for (int i = 0; i < mThumbnailList.size(); i++) {
+            changeLayoutParams(mThumbnailList.get(i), false);
+        }
+        resetDragState();
+    }
+
+    private void resetDragState() {
+        // Stops a pending auto-scroll step before the state it reads is cleared.
+        removeCallbacks(mAutoMoveRunnable);
+        setTranslationX(0f);
+        mTranslationX = 0f;
+        mFlItemContainer.setTranslationX(0);
+        mLastTouchX = -1;
+        mSelectedPosition = -1;
+        mLastExchangePosition = -1;
+        mRealExchangePosition = -1;
+        mMoveX = 0;
+        mCanAutoMove = false;
+        mSelectedView = null;
     }
 
     /**
@@ -701,6 +728,7 @@
     public interface OnMoveListener {
         /**
          * Called on release with the old and new index; returning false keeps the current order.
+         * Not called when the drag is cancelled.
          */
         boolean onMove(int fromPosition, int toPosition);
     }
